One parser can take in several XML records, and it remembers too much between and within them. A record lacking its own object id, media id, media URL or media type silently inherits the previous record's. Inside a record, tags after a closed section are still treated as part of it, and a value without a field name lands under a thumbnail or sort name. That puts wrong data in the index without an error.

Each value should count only for its own record and section. Unnamed values should be left out with a warning, and a record without a URL should get no full text. Collection ids should carry over as they do today.

The parser is a SAX handler that keeps its progress in instance fields. That is normal for SAX, but it only works if the fields are cleared at the right moments. Here startDocument has an empty body, so nothing marks the boundary between one record and the next. Whatever the last record wrote into lunaObjectIdStr, mediaIdStr, currentUrl or currentMediaType is still there when the next one begins.

The same fault exists on a smaller scale inside one record. startElement sets parsingStage when a section such as entityList or sort_fields opens, and nothing puts it back when that section closes. endElement routes every closing tag by parsingStage, so a tag that follows a closed section goes to that section's handler. The field comment says as much: the stage is never cleared, and later end tags go to the last section entered.

A third leak is fieldName. The thumbnail and sort handlers both store their name in it, and the entityList handler then uses it to label a value. None of these problems raises an error. The index simply receives a value under a key it does not belong to, which is harder to notice than a missing value.

Take two records through one parser. The first carries object id 678, media type 7 and a URL. The second has media type 7 but neither a URL nor an object id. Under the present lines the second record begins with lunaObjectIdStr at "678" and currentUrl at the first record's address, so its full text is fetched from the wrong place. With the fields cleared in startDocument, it begins with null for both strings and -1 for lunaObjectId, and no full text is fetched.

For the second kind of leak, take a sort_fields section whose name is "Creator", followed by an entityList that holds a value "Boat" with no fieldName before it. Today addSortField leaves "Creator" in fieldName and the value handler calls emitFieldValue with "Creator" and "Boat". Once the sort handler stops writing that field and an opening entityList clears it, fieldName is null at that point, so "Boat" is left out and a warning says so.

I do the clearing in startDocument rather than at the end of a document. A record that fails halfway never reaches its end, and a failure may leave several sections open and ids half collected. Starting clean means the next parse does not depend on how the previous one finished. Building a new parser object for each record would also work, but that pushes the duty onto every caller, and some of them hold a single XMLParser that probably serves a whole run.

The collection, institution and unique collection ids are deliberately not cleared. They describe the collection rather than the single record, and a run probably covers one collection. If some records omit them, today they take the ids seen earlier, and clearing them could turn working input into records with broken ids. I state that in the comment on startDocument so that it reads as a decision and not an oversight.

For sections, setting parsingStage to null on close would be the smallest change, but it would be wrong for nesting. If sort_fields sits inside collectionInfo, the tags after the inner section still belong to the outer one. So I keep a list of the open section names, and on close parsingStage falls back to the last one that remains, or to null. XML must be well formed, so the closing section tag always matches the innermost open entry.

This also recovers data that is lost now. With a collectionName placed after a nested sort_fields, the present stage is still sort_fields, and addSortField reacts only to a tag called name, so the collection name is ignored. With the list, the stage is collectionInfo again by then. In the other direction, a value tag that comes after a closed entityList with no section around it is emitted today, and afterwards it matches no branch.

I route the section's own closing tag through the chain before closing the section, so that tag goes to the same handler as it does now. The set of section names is the same seven that startElement already tests for. The preparation steps also stay: media still creates a new media on the exporter, and indexProperty still validates and raises the same SAXException text. The only difference there is that for media the stage is set after the preparation instead of before it, as indexProperty already does.

Clearing currentUrl has a consequence I have to handle. A later record of type 7 or 5 without a URL would now ask for text with a null address, where before it used a stale one. I do not want to rely on what the URL helper does with null, so the full-text method returns early when there is no URL. That also covers a first record without one, which passes null today.

The same goes for a null fieldName. On a first record with no thumbnail or sort names, an unnamed value already reaches the exporter with a null name, and the new clearing would make that more common. Leaving such a value out and logging it is the honest outcome, because there is no field to file it under. Several values after one fieldName still work, since the name is cleared only when a document starts or an entityList opens and not after each value.

parsingStage and fieldName keep their names and types, since they are protected and a subclass may read them. The behaviour that still needs checking is whether any real input puts values after the section that owns them has closed, because those values are no longer exported. I would run a few sample records through before relying on this. Callers need no change, as all of this sits behind the parse calls they already use.

A test should feed two documents to one parser with a recording exporter and check that the second, lacking an object id and URL, triggers no full-text entry and carries nothing from the first. It should also check that the collection ids do carry over. Further cases are a tag after a nested section reaching the outer handler, a value after a closed entityList being ignored, an unnamed value being skipped, and a good record parsing normally after one that fails inside an open section.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -94,15 +98,24 @@
 
 	protected Exporter exporter = null;
 	/**
-	 * Set by startElement when a section element opens and never cleared, so every later end tag
-	 * is routed by the last section entered, including that section's own closing tag and the tags
-	 * after it.
+	 * Elements that open a section; every other element belongs to the innermost open section.
+	 */
+	private static final Set<String> SECTION_NAMES = new HashSet<String>(Arrays.asList(
+			"media", "mediaInfo", "indexProperty", "collectionInfo",
+			"thumb_fields", "sort_fields", "entityList"));
+	/**
+	 * Names of the section elements that are open now, outermost first.
+	 */
+	protected final LinkedList<String> openSections = new LinkedList<String>();
+	/**
+	 * The innermost open section, or null outside every section. End tags are routed by it, and
+	 * when a section closes it falls back to the section around it.
 	 */
 	protected String parsingStage = null;
 	protected int fieldType = -1;
 	/**
-	 * Shared by the thumbnail, sort and entityList handlers, so a value element is emitted under
-	 * whichever name was stored last.
+	 * Name that labels the value elements of an entityList. Only the entityList handler sets it,
+	 * and it is cleared whenever an entityList opens.
 	 */
 	protected String fieldName = null;
 	
@@ -316,7 +329,23 @@
 
 	}
 
+	/**
+	 * Forgets everything that belongs to the previous record, also when that record failed
+	 * halfway. The institution, collection and unique collection ids are kept on purpose: they
+	 * describe the collection, so a record that omits them still uses the ones seen earlier.
+	 */
 	public void startDocument() throws SAXException {
+		openSections.clear();
+		parsingStage = null;
+		fieldName = null;
+		entityTypeNameUnderEntityList = null;
+		
+		mediaIdStr = null;
+		lunaObjectIdStr = null;
+		lunaObjectId = -1;
+		
+		currentUrl = null;
+		currentMediaType = null;
 	}
 
 	/**
@@ -362,13 +391,21 @@
 		if ("".equals(startElementName)) startElementName = qName; // namespaceAware = false
 		currentValue = new StringBuffer();
 		
-		if ( "media".equals(startElementName) ) {
-			parsingStage = "media";
+		if ( SECTION_NAMES.contains(startElementName) ) {
+			openSection(startElementName);
+		}
+	}
+
+	/**
+	 * Does the work a section needs before its content is read and then makes it the current
+	 * section; a section whose preparation fails is never entered.
+	 */
+	protected void openSection(String sectionName) throws SAXException {
+		if ( "media".equals(sectionName) ) {
 			exporter.createNewLunaMedia();
-		} else if ( "mediaInfo".equals(startElementName) ) {
-			parsingStage = "mediaInfo";
+		} else if ( "mediaInfo".equals(sectionName) ) {
 			logger.debug("startElement(..): parsing MEDIA_INFO.");
-		} else if ( "indexProperty".equals(startElementName) ) {
+		} else if ( "indexProperty".equals(sectionName) ) {
 			// Validation runs when indexProperty opens, so it sees only what earlier elements
 			// added; a failure becomes a SAXException, which parse turns into a report entry and a
 			// RuntimeException.
@@ -381,16 +418,21 @@
 				}
 				throw new SAXException(message);
 			}
-			parsingStage = "indexProperty";
-		} else if ( "collectionInfo".equals(startElementName) ) {
-			parsingStage = "collectionInfo";
-		} else if ( "thumb_fields".equals(startElementName) ) {
-			parsingStage = "thumb_fields";
-		} else if ( "sort_fields".equals(startElementName) ) {
-			parsingStage = "sort_fields";
-		} else if ( "entityList".equals(startElementName) ) {
-			parsingStage = "entityList";
-		}
+		} else if ( "entityList".equals(sectionName) ) {
+			// A name left by an earlier entityList must not label the values of this one.
+			fieldName = null;
+		}
+		openSections.addLast(sectionName);
+		parsingStage = sectionName;
+	}
+
+	/**
+	 * Leaves the innermost section, so the tags that follow belong to the section around it, or
+	 * to none. Well-formed input guarantees that the closing tag matches the last open section.
+	 */
+	protected void closeSection() {
+		openSections.removeLast();
+		parsingStage = openSections.isEmpty() ? null : openSections.getLast();
 	}
 
 	public void endElement(String namespaceURI, String sName, String qName)
@@ -416,6 +458,11 @@
 			addSortField();
 		} else if ( "entityList".equals(parsingStage) ) {
 			exportFieldValues();
+		}
+		
+		// The section's own closing tag is still routed to its handler above; later tags are not.
+		if ( SECTION_NAMES.contains(endElementName) ) {
+			closeSection();
 		}
 	}
 
@@ -628,6 +675,10 @@
 	
 	protected void emitFullTextSearchFieldValue() {
 		String fullText = null;
+		// A record without a URL of its own has no text to fetch.
+		if (currentUrl == null) {
+			return;
+		}
 		LunaURLContent luc = new LunaURLContent();
 		// Only media types 7 and 5 get full text, fetched from the media URL; other types, or a
 		// null result, add no full-text field.
@@ -646,15 +697,13 @@
 	
 	protected void addThumbnailField() {
 		if("name".equals(endElementName)) {
-			fieldName = currentValue.toString();
-			exporter.addThumbnailFieldName(fieldName);
+			exporter.addThumbnailFieldName(currentValue.toString());
 		}
 	}
 	
 	protected void addSortField() {
 		if("name".equals(endElementName)) {
-			fieldName = currentValue.toString();
-			exporter.addSortFieldName(fieldName);
+			exporter.addSortFieldName(currentValue.toString());
 		}
 	}
 	
@@ -691,9 +740,14 @@
 			fieldName = currentValue.toString();
 		} 
 		else if("value".equals(endElementName)) {
-			// Emitted under the last fieldName seen, which can still hold a name from the thumb or
-			// sort stage if no fieldName came before this value.
-			exporter.emitFieldValue(fieldName, currentValue.toString());
+			// Emitted under the last fieldName seen in this entityList; several values may share
+			// one name, but a value with no name before it has no field to go to.
+			if (fieldName != null) {
+				exporter.emitFieldValue(fieldName, currentValue.toString());
+			}
+			else {
+				logger.warn("exportFieldValues: left out a value without a fieldName: " + currentValue);
+			}
 		} 
 		else if("vcID".equals(endElementName)) {
 			vcIdStr = currentValue.toString();
